The four balance columns (previous balance, debit, credit, current balance) are plain float fields, so amounts appear however the raw number happens to print: 1500 shows as "1500" next to "1500.5". In an accounting view the columns do not line up and read poorly. Every balance column should show at least two decimal places, the same way for all four.

Today the constructor builds each of the four columns with a bare `new DataSourceFloatField(name, title)` and sets nothing else on them. A float field with no formatting hints displays the value as it arrives in the JSON, so whole amounts lose their decimals and amounts with one decimal keep only one. A debit of 1500 and a credit of 1500.5 end up as "1500" and "1500.5" in the same row. Money columns should line up on two decimal places.

The fix belongs in the data source, not in each grid that uses it, because the data source is shared through `getInstance()` and is the one place that declares what these columns are. SmartGWT lets a data source field carry a minimum number of decimals through `setDecimalPad`, and bound components use it when they format the value. I will not use `setDecimalPrecision`. In SmartGWT that counts significant digits, not digits after the point, so a value of 2 would turn 1500.5 into something like 1.5e3. That would be worse than what we have now.

I could call `setDecimalPad` four times right after the four field constructions. It is tidier to build every balance column through one small private static factory that creates the `DataSourceFloatField` and applies the pad. The number of decimals goes in one private constant next to `mod_name`. Then all four columns are sure to behave the same, and a future balance column gets the same treatment by calling the factory. The factory returns `DataSourceFloatField`, so the array of `DataSourceField` still takes the results unchanged. No new import is needed, since that class is already imported. The field names and titles passed in stay exactly as they are, including the escaped accented titles. The comment about those escapes stays true.

This is display only. The names "saldo_anterior", "debito", "credito" and "saldo_actual" and the float type stay the same. The operation binding, the POSTPARAMS fetch, the JSON format and all four URLs built from `getSaldo_action` and `getAdicionales` are not touched, so the request and response contract with the server does not move. The pad sets a minimum, so a value with more than two decimals from the server still shows its extra digits rather than being silently cut.

For examples, a current balance of 1500 now displays as "1500" and afterwards as "1500.00". A debit of 1500.5 goes from "1500.5" to "1500.50". A value of 0 becomes "0.00", which matters for the common case of an account with no movement in the period. A test should fetch a record with whole and one-decimal values and check that each of the four fields reports a decimal pad of 2. It should also check that the field names and types are unchanged.

@@ -29,6 +29,27 @@
 	 * Module name
 	 */
 	private static final String mod_name = "qcat_vigper_mov";
+
+	/**
+	 * Minimum number of decimal digits shown for every balance column
+	 */
+	private static final int DECIMALES_SALDO = 2;
+
+	/**
+	 * Builds a numeric balance column that always shows at least DECIMALES_SALDO decimals, so
+	 * amounts such as 1500 and 1500.5 line up as 1500.00 and 1500.50.
+	 * 
+	 * @param name
+	 *            the field name sent by the server
+	 * @param title
+	 *            the title displayed for the column
+	 * @return the configured float field
+	 */
+	private static DataSourceFloatField crearCampoSaldo(String name, String title) {
+		DataSourceFloatField field = new DataSourceFloatField(name, title);
+		field.setDecimalPad(DECIMALES_SALDO);
+		return field;
+	}
 
 	/**
 	 * 
@@ -64,11 +85,12 @@
 		DataSourceField[] fields = new DataSourceField[4];
 		int i = 0;
 
-		fields[i++] = new DataSourceFloatField("saldo_anterior", "Saldo Anterior");
+		// Every balance column is built the same way so they all share the decimal padding.
+		fields[i++] = crearCampoSaldo("saldo_anterior", "Saldo Anterior");
 		// The Unicode escapes put accented letters into the displayed titles.
-		fields[i++] = new DataSourceFloatField("debito", "D\u00e9bito");
-		fields[i++] = new DataSourceFloatField("credito", "Cr\u00e9dito");
-		fields[i++] = new DataSourceFloatField("saldo_actual", "Saldo Actual");
+		fields[i++] = crearCampoSaldo("debito", "D\u00e9bito");
+		fields[i++] = crearCampoSaldo("credito", "Cr\u00e9dito");
+		fields[i++] = crearCampoSaldo("saldo_actual", "Saldo Actual");
 
 		setFields(fields);
 
